The "view more" row at the end of the search results gives no sign that anything happened when it is tapped, and it keeps reacting to taps while the next page is still loading. Every extra tap, on the row or its button, sends another request for more results with the same query, which can load the same page twice. The row should show that a load is under way and ignore taps until that load has delivered. It should become usable again once results arrive or the list is replaced. The controller also needs a way to re-enable it after a load that brings nothing.

Today the last row of the list exists only when there are more than 9 results, and `getItemViewType` gives it type 1 at position `items.size()`. Its holder, `ViewMoreHolder`, wires the button to forward its tap with `itemView.performClick()`, and the row's own listener calls `eventHandler.loadResults(eventHandler.query, true, false)`. Nothing remembers that such a call has been made. `onBindViewHolder` does nothing for type 1, as its comment says, so the row looks the same before, during and after a request.

The result is easy to see with an example. With 10 results, `getItemCount` returns 11 and position 10 is the "view more" row. A user who taps it twice before the next page arrives triggers two `loadResults` calls with the same stored query. Whatever the controller does with the second call, it is wasted at best, and it probably appends the same page twice. The user also gets no feedback, which is what invites the second tap in the first place.

What I want is a small piece of state in the adapter: a flag that is set when a "view more" load starts and cleared when that load has visibly ended. While it is set, the row is drawn disabled and a tap does nothing. This is purely about this adapter's own row, so the state belongs here rather than in the controller. The controller builds the adapter with `new SearchResultAdapter(this, items)` and sets `linkHandler` afterwards, so the constructor signature and the public fields have to stay exactly as they are. The new state can be private.

The hard part is knowing when the load has ended. The adapter does not get a callback from `loadResults`. But whoever fills `items` must tell the adapter about it, or the new rows would never appear. So I register an `AdapterDataObserver` on the adapter itself in the constructor. A full `onChanged`, an insertion or a removal all mean that the list was restructured: the page arrived, or the list was cleared or replaced for a new search. In all those cases the pending load is over, so the observer clears the flag. Plain item-range changes are deliberately ignored, because the adapter uses `notifyItemChanged` itself to redraw the row when the flag flips. Reacting to that would clear the flag the moment it is set.

I considered comparing `items.size()` with the size remembered at the time of the tap. It is simpler in one way, but it breaks when a new search happens to return exactly as many results as the old list had. It also needs the check to run from `getItemCount` or `onBindViewHolder`, which would give those methods side effects. The observer hooks into the notifications the controller has to send anyway, so I prefer it.

A load can fail, and the controller might then not touch the list at all. The row would stay locked for good. For that case I add a public `finishLoadingMore()` that clears the flag and redraws the row, plus `isLoadingMore()` so the controller or a test can ask about the state. The controller does not call these today. Nothing breaks, because any later change, insertion or removal notification still releases the row, but a controller that reports errors should call `finishLoadingMore()` on failure. That is the one name callers need to know.

Redrawing matters as much as the flag. When results are appended with an insert notification, RecyclerView moves the existing "view more" holder to its new position without binding it again. It would keep its greyed look even though the flag is clear. So on insert and remove the observer goes through `finishLoadingMore()`, which calls `notifyItemChanged(items.size())` when the row exists, that is, when `items.size() > 9`. After a full `onChanged` every row is bound again anyway, so there the flag is simply cleared. Calling a notify method from inside an observer callback only queues another update for RecyclerView. My observer is registered in the constructor, before RecyclerView registers its own in `setAdapter`, and the observable notifies in reverse order. So RecyclerView records the insertion before my change notification for the row's new position.

The starting side lives in a private `requestMoreResults()`. It returns at once if a load is pending. Otherwise it sets the flag, redraws the row and only then calls `eventHandler.loadResults` with the same arguments as before. The order matters. If the controller notified the adapter synchronously inside `loadResults`, setting the flag afterwards would leave it stuck. Setting it first means such a synchronous notification releases it, which is the safe direction. `loadResults` probably works asynchronously, since it fetches from the web, so in practice the row stays disabled until the page lands.

For binding, `ViewMoreHolder` gets a `bind(boolean)` method. It sets `itemView` and `moreButton` enabled or disabled and dims the button with an alpha of 0.5 while loading. `onBindViewHolder` calls it for type 1, so the comment that says type 1 falls through untouched has to be reworded. I avoid adding text to the row, such as a "loading" label. That would need a new string resource, and this change is about state, not copy. A disabled view does not fire its click listener from touches. `performClick()` from the button still invokes the row listener directly, though, so the guard in `requestMoreResults()` is what really blocks repeat loads. The enabled state is mainly the visual cue.

The row's click listener also gets the same `NO_POSITION` check that `SearchResultHolder` already uses. A tap that lands while the list is being restructured, which is most likely the moment the next page arrives, then does not start a load right after one has finished. The forwarding comment on the button stays true. I extend it to say that the guard applies to both routes. The class comment at the top describes the "view more" tap, so it gets a sentence about the pending state and how it is released.

Walking the example through the new lines: with 10 results, the first tap on position 10 sets `loadingMore`, and `notifyItemChanged(10)` rebinds the row as disabled. Then `loadResults` runs once. The second tap lands on the disabled row and does nothing; if it reached `requestMoreResults()`, that would return at once. Suppose the controller appends 10 more items and calls `notifyItemRangeInserted(10, 10)`. The observer calls `finishLoadingMore()`, the flag clears, and `notifyItemChanged(20)` redraws the row, now at position 20, as enabled. If it calls `notifyDataSetChanged()` instead, the flag clears and the full rebind passes `false` to `bind`.

Edge cases: a new search that shrinks the list to 9 or fewer removes the row. `finishLoadingMore()` then skips the redraw because `items.size() > 9` is false, and there is nothing to redraw. `finishLoadingMore()` on an idle adapter returns early and sends no notification. A recycled `ViewMoreHolder` is always rebound from the flag, so it never carries a stale disabled look into a new list. Result rows and link opening are untouched.

A test should pin down that two clicks on the row, or one on the button and one on the row, lead to exactly one `loadResults` call, and that `isLoadingMore()` is true in between. It should check that `notifyDataSetChanged()`, an insertion or a removal each bring `isLoadingMore()` back to false, while `notifyItemChanged` does not. It should also check that `finishLoadingMore()` lets a following tap start a new load, and that binding the row with the flag set leaves `moreButton` disabled.

@@ -3,7 +3,10 @@
  * "view more" row once there are more than 9 results. getItemViewType returns 1 only for that
  * extra position and 0 for result rows, and onCreateViewHolder inflates the matching layout.
  * Tapping a result opens its link in a browser tab through the StringCallback held in linkHandler.
- * Tapping "view more" asks the SearchController to load more results for its stored query.
+ * Tapping "view more" asks the SearchController to load more results for its stored query. While
+ * that request is pending the row is shown disabled and further taps are ignored; the row becomes
+ * usable again as soon as the adapter is told that its list was changed, inserted into or removed
+ * from, or when the controller calls finishLoadingMore() after a load that brought nothing.
  */
 package app.media.adapter;
 
@@ -29,9 +32,51 @@
     public android.webkit.ValueCallback<String> linkHandler;
     public List<Item> items;
 
+    // True from the moment "view more" is tapped until the adapter learns that the load ended.
+    private boolean loadingMore;
+
     public SearchResultAdapter(SearchController eventHandler, List<Item> items) {
         this.eventHandler = eventHandler;
         this.items = items;
+        registerAdapterDataObserver(new LoadMoreObserver());
+    }
+
+    /**
+     * Tells whether a "view more" request is still waiting for its results.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Makes the "view more" row usable again. The adapter does this by itself whenever the list
+     * is changed, inserted into or removed from; the controller only needs to call it when a load
+     * ends without any such notification, for example after an error.
+     */
+    public void finishLoadingMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        refreshViewMoreRow();
+    }
+
+    // Starts one "view more" load; taps while a load is pending do nothing. The flag is set before
+    // the controller is called so that a notification sent during the call still releases it.
+    private void requestMoreResults() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        refreshViewMoreRow();
+        eventHandler.loadResults(eventHandler.query, true, false);
+    }
+
+    // Rebinds the "view more" row, if it is present, so that it shows the current loading state.
+    private void refreshViewMoreRow() {
+        if (items.size() > 9) {
+            notifyItemChanged(items.size());
+        }
     }
 
 
@@ -56,8 +101,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Only result rows need data; the "view more" row has fixed content, so type 1 falls
-        // through the switch untouched.
+        // Result rows need data; the "view more" row only needs to show whether a load is
+        // pending.
         int viewType = getItemViewType(position);
         if (holder == null) {
             return;
@@ -70,6 +115,10 @@
                 dataHolder.urlView.setText(item.getLink());
                 dataHolder.snippetView.setText(item.getSnippet());
 
+                break;
+
+            case 1:
+                ((ViewMoreHolder) holder).bind(loadingMore);
                 break;
 
         }
@@ -148,7 +197,7 @@
                 @Override
                 public void onClick(View view) {
                     // The button forwards its tap to the row, so tapping either one starts the
-                    // same load.
+                    // same load, and both are ignored while a load is pending.
                     itemView.performClick();
                 }
             });
@@ -156,13 +205,50 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Asks for further results using the query stored on the controller itself.
-                    eventHandler.loadResults(eventHandler.query, true, false);
+                    // Asks for further results using the query stored on the controller itself,
+                    // unless a previous request is still pending.
+                    // A tap while the list is being changed has no position: nothing loads.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    requestMoreResults();
                 }
             });
         }
 
-
+        // A pending load greys the row out and stops it from reacting to touches.
+        public void bind(boolean loading) {
+            itemView.setEnabled(!loading);
+            moreButton.setEnabled(!loading);
+            moreButton.setAlpha(loading ? 0.5f : 1f);
+        }
+
+
+    }
+
+
+
+    // Any structural change to the list means the pending load has delivered (or the list was
+    // replaced), so the "view more" row is released. Plain item changes are ignored because the
+    // adapter itself uses them to redraw that row.
+    private class LoadMoreObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Every row is bound again after a full change, so no redraw is needed here.
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row has moved without being bound again, so it is redrawn at its new position.
+            finishLoadingMore();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            finishLoadingMore();
+        }
     }
 
 
